Scrolling the period record list on the calendar page does more work than it needs to. Every time a row is bound, a new rounded badge background is allocated and attached, even for reused rows. Rows should reuse their badge and just change its colour.

In getView, every bind builds a new RoundRectShape and a new ShapeDrawable from outerR. It paints the drawable with the late, early or normal colour and then passes it to banseView.setBackgroundDrawable. The row views themselves are recycled through the ViewHolder, but the badge background is not. Each row that scrolls into view costs two allocations and a background swap on the view, and getView runs on the main thread for every visible row during a fling.

The badge depends only on outerR, which never changes, so each row needs only one drawable. I create it once, in the branch that inflates R.layout.item_moon_record_list, and set it as banseView's background there. On bind I take banseView.getBackground() back as a ShapeDrawable and set only its paint colour. Changing the paint does not redraw anything by itself, so I call invalidateSelf() on the drawable, which asks the view to repaint. I could instead keep three shared drawables, one per colour. I avoid that because a single drawable attached to several views would share bounds and callbacks across rows.

The existing comment says a fresh drawable prevents one row's colour from carrying over to a reused row. That comment becomes false, so I rewrite it. The guarantee itself still holds, because all three branches of the comparison on comeDiffer set the colour on every bind. If a row is reused for a record whose comeDiffer changes from 2 to -1, the same drawable goes from moon_late_color to moon_early_color and the text becomes the early string with 1. The cast in getView is safe because every row passes through the inflation branch before it is bound. A check worth pinning down is that a recycled row shows the new colour and not the old one.

Take 12 records with about 6 rows on screen. Scrolling through the whole list now allocates 24 objects and sets the background 12 times. After the change, only about 6 drawables are created, one per inflated row, and later binds allocate nothing for the badge. The text, the colours and the reversed order stay exactly as they are.

@@ -85,6 +85,9 @@
 			vh.leftView = (TextView) convertView.findViewById(R.id.item_left_text);
 			vh.rightView = (TextView) convertView.findViewById(R.id.item_right_text);
 
+			// The badge drawable is built once per inflated row and only recoloured on each bind.
+			vh.banseView.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(outerR, null, null)));
+
 			convertView.setTag(vh);
 		} else {
 			// 如果当前行已经被构造过，直接获取行中元素的句柄
@@ -103,10 +106,9 @@
 		// zero on time.
 		int comeDiffer = Moon.getInstance().come(moonDay.getBeginDate(), position);
 		
-		// A fresh drawable is built for each bind so that one row's colour never carries over to a
-		// reused row.
-		RoundRectShape rr = new RoundRectShape(outerR,null,null); 
-        ShapeDrawable image = new ShapeDrawable(rr); 
+		// The row's own drawable is reused; every branch below sets its colour, so one row's
+		// colour never carries over to a reused row.
+		ShapeDrawable image = (ShapeDrawable) banseView.getBackground();
         
         
         if (comeDiffer>0){
@@ -122,7 +124,8 @@
         	 rightView.setText(mContext.getString(R.string.moon_normal));
         }
         
-        banseView.setBackgroundDrawable(image);
+        // The paint changed in place, so ask the view to redraw the badge.
+        image.invalidateSelf();
 		
 		leftView.setText(mContext.getString(R.string.moon_record,sdf.format(moonDay.getBeginDate()),sdf.format(moonDay.getEndDate())));
 
